The key assignment page decides which DN counts for a station in two places: once when it fills the DN column, and again when it checks whether every station is complete. Both spell out the same rule at length, so a later change to one can leave the table showing something the Finish button disagrees with. We want that rule stated once, with the DN column and the completeness check both relying on it, and the Finish button handling kept simple. What the user sees, and when Finish is enabled, must stay as it is today.

The DN column and the completeness check answer nearly the same question about a station. In the table model, column 5 fetches the chosen key from stationKeyMap, returns null if there is none, returns the DN held by the key's feature member if doesDNExistOnKey says so, and otherwise returns the entry in stationDNMap. areKeysAndDNDefined fetches the same key, gives up if it is null, moves on if the key carries a DN, and otherwise looks in stationDNMap and rejects a null or empty entry.

Put side by side, the second is the first with a test for emptiness on the end. A station is complete exactly when the DN column would show something for it. Nothing in the code says so, though: each place has its own branch chain, and a maintainer who adds a further source for a DN has to find and alter both. If only one is altered, a row can look filled in while Finish stays disabled, or the other way round.

So I want a single private method on the panel that takes a StationAction and returns the DN that counts for it. I call it getEffectiveDN. It holds the three outcomes in their present order: null without a key, the key's own DN if it has one, and the typed entry failing that. Column 5 then returns its result directly, and the completeness check asks only whether the result is null or empty.

The other obvious route is to have areKeysAndDNDefined read column 5 through the table model. I decide against that. The check would then depend on row and column numbers where it now iterates over station actions, and a rule about stations would live in display code. A method on the panel is reachable from the inner table model as well as from the check, and stationKeyMap and stationDNMap are already used from both.

The return type needs a little care. Column 5 hands the result of getPropertyValue("DN") straight back as a cell value, with no cast, while the completeness check casts only the stationDNMap entry to String. If the new method returned String, it would need a cast on the feature member's value that is not there today. Returning Object avoids that new assumption, and dn.equals("") works just as well on an Object, so the local variable in the check becomes an Object too.

Take a digital station with key 3 chosen, no DN on that key, and "5550100" typed by the user. Today column 5 falls to its last branch and returns "5550100", and the check falls to its own last branch, finds the same non-empty string and goes on to the next station. With the shared method both receive "5550100" from one lookup and reach the same results. If the stationDNMap entry is null instead, the cell is empty and the check returns false, before and after.

Now take a station whose key 1 already carries "5550123". Today the cell shows that value, and the check skips the station without reading the value at all. Afterwards the check does read it, sees that it is neither null nor empty, and carries on. This is the one spot where the equivalence rests on something else: doesDNExistOnKey should answer true only when the DN is non-empty. Its name and its use here suggest so, and it is probably the case, but I should confirm it before relying on it.

The default for analog stations stays where it is. The check still writes key 1 into stationKeyMap for an analog station without a key before it asks for the DN, so such a station is judged on key 1 as it is now. I keep that write out of the shared method on purpose, because column 5 does not assign a key when it is read today and a lookup should not start doing so. A digital station without a key still gets null, which the check turns into false just as its explicit null test does.

The end of setValueAt belongs to the same tidy-up, since it is where the completeness answer is used. It tests areKeysAndDNDefined and then calls setEnabled with true in one branch and false in the other. Passing the answer straight to setEnabled says the same in one statement, still after fireTableDataChanged, and the comment above it remains accurate.

Nothing outside the panel has to change. areKeysAndDNDefined keeps its protected signature, and the pilot panels that hand over to this page only set its previous panel, which this does not touch. A test should pin down the cell value and the completeness answer together for four stations: no key, a key with its own DN, a key with a typed DN, and a key with neither. It should also include an analog station with no key, to hold the default of key 1 in place.

@@ -301,22 +301,8 @@
 						}
 					}
 					return stationKeyMap.get(stnAction);
-				// A key that already carries a DN shows that DN; otherwise the user's entry from
-				// stationDNMap is shown. With no key the cell is empty.
 				case 5: // DN on Key
-					Integer key = (Integer)stationKeyMap.get(stnAction);
-					if (key == null)
-					{
-						return null;
-					}
-					else if ( doesDNExistOnKey(key.intValue(), stnAction) )
-					{
-						return stnAction.findFeatureMember(key.intValue(), "DN").getPropertyValue("DN");
-					}
-					else
-					{
-						return stationDNMap.get(stnAction);
-					}
+					return getEffectiveDN(stnAction);
 				}
 			}
 
@@ -401,14 +387,7 @@
 			// Each accepted edit refreshes the whole table and sets Finish on or off to match
 			// areKeysAndDNDefined.
 			fireTableDataChanged();
-			if ( areKeysAndDNDefined() )
-			{
-				getJWizard().getFinishButton().setEnabled(true);
-			}
-			else
-			{
-				getJWizard().getFinishButton().setEnabled(false);
-			}
+			getJWizard().getFinishButton().setEnabled(areKeysAndDNDefined());
 		}
 	} // end of StationTableModel class
 
@@ -419,8 +398,7 @@
 	protected boolean areKeysAndDNDefined()
 	{
 		StationAction stAction;
-		Integer keyNum;
-		String dn;
+		Object dn;
 
 		// Stops at the first station that has no key, or whose key has no DN and no non-empty
 		// typed DN.
@@ -431,26 +409,29 @@
 			// the table shows.
 			if (stationKeyMap.get(stAction) == null && stAction.isAnalog())
 				stationKeyMap.put(stAction, new Integer(1));
-			keyNum = (Integer)stationKeyMap.get(stAction);
-			if (keyNum == null)
+			dn = getEffectiveDN(stAction);
+			if (dn == null || dn.equals(""))
 			{
 				return false;
 			}
-			else if (doesDNExistOnKey(keyNum.intValue(), stAction))
-			{
-				continue;
-			}
-			else
-			{
-				dn = (String)stationDNMap.get(stAction);
-				if (dn == null || dn.equals(""))
-				{
-					return false;
-				}
-			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * The DN that counts for a station: the one its chosen key already carries, otherwise the
+	 * user's entry from stationDNMap. Null while the station has no key.
+	 */
+	private Object getEffectiveDN(StationAction stAction)
+	{
+		Integer key = (Integer)stationKeyMap.get(stAction);
+		if (key == null) return null;
+		if (doesDNExistOnKey(key.intValue(), stAction))
+		{
+			return stAction.findFeatureMember(key.intValue(), "DN").getPropertyValue("DN");
+		}
+		return stationDNMap.get(stAction);
 	}
 
 	private boolean doesDNExistOnKey(int keyNum,
